Hit-testing a 3D diagram layer only ever reports one element: the first one whose shape contains the point, walking the grid back to front. In a 3D chart, bars and lines in different rows often overlap on screen, so a tooltip or click handler cannot learn which other elements lie under the cursor. Please add a way to get every element of the layer hit at a screen point, in the same front-to-back order the existing lookup uses, so that its first entry always matches today's single result. The existing single-element lookup must behave exactly as before.

Today findElement walks the layer's grid backward. The outer loop runs over rows or columns, depending on bMajorRowMinorCol, and each sequence is copied and moved to its end, then stepped with prevElement. The method returns a new Point(r, c) for the first element whose contains(x, y, 2) is true. If nothing matches it returns null. The early return is the whole problem for callers that want more. Once the front-most hit is found, nothing behind it is examined, and there is no way to ask for it.

This matters because of how the layer is drawn. drawChart walks the same grid forward, so later elements paint over earlier ones, and in a 3D projection neighbouring rows shifted by dx and dy in adjustBounds really do overlap on screen. A point over a bar can also lie over the line or bar in the row behind it. A caller building a combined tooltip, or cycling through stacked hits on repeated clicks, needs the whole list.

I want a second public lookup, findElements(x, y), that returns a Point array holding every hit. It keeps the same traversal as findElement: the same branch on bMajorRowMinorCol, the same copy().toEnd() and prevElement stepping, and the same tolerance of 2. So the order is front-most first, and element zero is exactly what findElement would have returned. With no hit the array is empty, not null, so callers can loop over it without a guard. I collect into a java.util.Vector and copy it into an array at the end with copyInto. That fits the older collection style this code already leans on, and it needs one new import.

I considered rewriting findElement so that it calls the new method and takes the first entry. That would turn a search that stops early into one that always scans the whole grid, and it would replace a working method body for no gain to its callers. I also considered a shared private walker that takes a hit limit. That would save the duplicated loop, but it would mean rewriting findElement's body as well, which makes the change larger and riskier. The two loops are short and mirror each other, and drawChart and buildImageMap already repeat the same shape. So I am writing findElements as its own method next to findElement and leaving findElement untouched.

Here is an example. Say the elements at (r=2, c=3) and (r=1, c=3) both contain the point, and the backward walk reaches (2, 3) first. findElement returns Point(2, 3) and stops. findElements returns two points, (2, 3) and then (1, 3). If nothing contains the point, findElement still gives null and findElements gives an array of length 0.

There are edge cases to weigh. Cells with missing values are built with null bounds by getElementBounds. findElements calls contains on every element, where findElement stops at the first hit, so whatever those elements do with null bounds today can also happen in findElements behind a hit that findElement would have stopped at; I add no new path for them. The stacked subclass keeps the base findElement, so findElements will agree with it there. The range subclass overrides findElement and builds its shapes differently. It probably needs its own findElements to stay consistent, so that still has to be checked, but nothing here changes what its existing override returns.

Two comments also need updating. findElement's doc should say that it reports only the first hit and point to findElements for all of them. drawChart's doc says it walks in the opposite order to findElement and buildImageMap, and findElements now belongs in that list too, so I add it there. Apart from that, nothing in drawing, image-map building, shape building or the value ranges changes.

A test should build a layer where two elements overlap at one point and check three things: findElements returns both, its first entry equals findElement's result, and swapping bMajorRowMinorCol changes the order the same way it changes findElement's choice. It should also check that a point outside every element yields an empty array while findElement still yields null.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Vector;
 
 public class Ex3DDefaultEnumeration
 implements Serializable
@@ -96,7 +97,8 @@
 
 	/**
 	 * Returns the hit as a Point whose x holds the row and y the column, or null when no element
-	 * contains the point within a tolerance of 2.
+	 * contains the point within a tolerance of 2. Only the first hit is returned; findElements
+	 * lists all of them.
 	 */
 	public Point findElement( int x, int y ) {
 		if ( bMajorRowMinorCol ) {
@@ -126,6 +128,42 @@
 	}
 
 
+	/**
+	 * Returns every element that contains the point within a tolerance of 2, in the same order
+	 * findElement tests them, so the first entry is the hit findElement returns. Each Point holds
+	 * the row in x and the column in y; the array is empty when nothing is hit.
+	 */
+	public Point[] findElements( int x, int y ) {
+		Vector hits = new Vector();
+		if ( bMajorRowMinorCol ) {
+			ExIntSequenceEnumeration rs = rows.copy().toEnd();
+			while ( rs.hasPrevElement() ) {
+				int r = rs.prevElement();
+				ExIntSequenceEnumeration cs = cols.copy().toEnd();
+				while ( cs.hasPrevElement() ) {
+					int c = cs.prevElement();
+					if ( getEx3DDiagramElementAt( r, c ).contains( x, y, 2 ) )
+						hits.addElement( new Point( r, c ) );
+				}
+			}
+		} else {
+			ExIntSequenceEnumeration cs = cols.copy().toEnd();
+			while ( cs.hasPrevElement() ) {
+				int c = cs.prevElement();
+				ExIntSequenceEnumeration rs = rows.copy().toEnd();
+				while ( rs.hasPrevElement() ) {
+					int r = rs.prevElement();
+					if ( getEx3DDiagramElementAt( r, c ).contains( x, y, 2 ) )
+						hits.addElement( new Point( r, c ) );
+				}
+			}
+		}
+		Point[] result = new Point[ hits.size() ];
+		hits.copyInto( result );
+		return result;
+	}
+
+
 	public boolean isXReversed() {
 		return ( chart.styles.reverse & ExChartStyle.TR_XREVERSE ) != 0;
 	}
@@ -178,8 +216,8 @@
 
 
 	/**
-	 * Walks forward, the opposite order to findElement and buildImageMap, so the element drawn
-	 * last is the one tested first.
+	 * Walks forward, the opposite order to findElement, findElements and buildImageMap, so the
+	 * element drawn last is the one tested first.
 	 */
 	public void drawChart( Graphics g )
 	{
